A Wi-Fi route reply that leaves out some of the four entries (Eth0Status, SignalLevel, WlanMac, WlanStatus) wipes what the config object already knew. A reply carrying only a signal level makes the wireless link look down and blanks the MAC address. A reply with none of the four still counts as a successful parse.

A reply should change only what it carries a usable value for, with an explicit null treated as absent. If it carries none of the four, parsing should return false and leave everything as it was. When no MAC address has ever been received, a successful parse should still give an empty string.

The trouble sits in the parse that takes the nested JSONObject. It calls optBoolean, optInt and optString with only a key, then passes each result straight to a setter. Those one-argument readers return false, 0 and an empty string when the key is missing, so an absent entry is indistinguishable from a device that really reported false or 0. The existing comment even admits that a reply lacking WlanStatus sets it to false despite its initial true.

This matters because the object outlives a single reply. The calling code gets it from the device with getConfig and then calls onParse on it, so the same instance is probably filled again on every answer. Anything learned from an earlier, fuller reply is thrown away by a later, thinner one, and the result looks like real news: link down, no signal, no address.

Take an object holding Eth0Status true, SignalLevel 70, WlanMac "aa:bb:cc:dd:ee:ff" and WlanStatus true, and the reply {"WifiRouteInfo":{"SignalLevel":55}}. Today the fields end up false, 55, an empty string and false, and the parse returns true. With the new lines they end up true, 55, the same address and true, and the parse still returns true. Only the entry that was sent has moved.

The opt readers already have a form that takes a fallback, so the simplest cure is to hand each one the value the field currently holds. I prefer that to wrapping every setter in a has check. It is shorter, and it also covers an entry that is present but cannot be read: a SignalLevel of "abc" gives 0 today and will leave the 70 in place. Resetting to the initial values instead would rescue WlanStatus but still lose the address and the signal level, so it solves only part of the problem.

WlanMac needs a little more care, for two reasons. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then pass for an address, and a fallback argument does not prevent that because the key is present. The field also starts as null, while a parse without the key yields an empty string today, and a caller may well rely on never getting null after a successful parse. So a small readWlanMac method asks isNull first, reads the string only when there is something to read, and otherwise returns the held address, or an empty string if there is none.

Keeping old values makes the return value more important. The string version checks only that the nested object has a length above 0. For {"WifiRouteInfo":{"Foo":1}} the length is 1, so today the parse resets all four fields and returns true. With fallbacks alone it would change nothing and still return true, which tells the caller that fresh data arrived when none did. The JSONObject version should therefore return false before touching any field when none of the four entries is there, and that example then gives false with the fields intact.

I put that check in the JSONObject version because that method is public and can be called directly. It also makes the length test redundant: an empty object carries none of the four entries, so it returns false by the same route. The nested if and else in the string version can then shrink to returning the result of onParse(ability). The catch for a missing WifiRouteInfo key stays as it is.

The presence check uses isNull, which is true both for a missing key and for an explicit null, so {"WlanStatus":null} on its own counts as carrying nothing. A lone entry of the wrong type, such as a SignalLevel of "abc", still counts as present: the parse returns true and the fields keep their values. I accept that, since the device did address one of our fields and the outcome is harmless. Each key name is now needed both for the check and for the read, so I give the four names private constants to keep the two uses from drifting apart.

The cost of this approach is staleness. If a device drops WlanMac from a reply on purpose to say there is no address, the old one stays. An empty string sent explicitly still clears it, and a sent false or 0 still lands, so a device has a clear way to report those states. The new false result for a reply without any known entry is the other thing a caller can notice; how the calling code treats a failed parse still has to be checked, though it already branches on that result.

Tests should pin down a full reply followed by a partial one, with every omitted field unchanged; explicit false, 0 and empty string overwriting earlier values; a first reply without WlanMac giving an empty string; a null WlanMac never becoming the text "null"; and both an empty object and one with only unknown keys returning false with nothing altered. The comments describing the old resetting behaviour have to change along with the code, including the one on the fields, which should mention the null to empty string step.

@@ -1,5 +1,6 @@
 /*
- * Holds one device config object keyed by CONFIG_NAME and fills its four fields from a JSON reply.
+ * Holds one device config object keyed by CONFIG_NAME and updates its four fields from a JSON reply,
+ * leaving alone any field the reply has no usable value for.
  * onParse(String) reads mJsonObj once the base parse succeeds, takes the nested object under
  * CONFIG_NAME and hands it to onParse(JSONObject).
  */
@@ -16,8 +17,15 @@
     public static final String CONFIG_NAME = "WifiRouteInfo";
     public static final int CONFIG_ID = 1020;
 
+    private static final String KEY_ETH0_STATUS = "Eth0Status";
+    private static final String KEY_SIGNAL_LEVEL = "SignalLevel";
+    private static final String KEY_WLAN_MAC = "WlanMac";
+    private static final String KEY_WLAN_STATUS = "WlanStatus";
+
     /**
-     * These fields start as false, 0, null and true until a parse overwrites them.
+     * These fields start as false, 0, null and true. A parse overwrites only those the reply has
+     * a usable value for, except that a successful parse without any known WlanMac turns its null
+     * into an empty string.
      */
     private boolean Eth0Status;
     private int SignalLevel;
@@ -40,18 +48,10 @@
 
         try {
             // getJSONObject throws when the key is missing, and the catch turns that into false.
-            // An empty nested object also returns false, so a reply like {"WifiRouteInfo":{}}
-            // leaves the fields untouched.
+            // A nested object that is empty or carries none of the four entries also returns
+            // false, so a reply like {"WifiRouteInfo":{}} leaves the fields untouched.
             JSONObject ability = mJsonObj.getJSONObject(CONFIG_NAME);
-            if (ability.length() > 0) {
-                if (onParse(ability)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return onParse(ability);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,12 +63,16 @@
             return false;
         }
 
-        // The opt readers never throw and fall back to false, 0 and an empty string for missing
-        // keys. A reply lacking WlanStatus therefore sets it to false despite its initial true.
-        this.setEth0Status(json.optBoolean("Eth0Status"));
-        this.setSignalLevel(json.optInt("SignalLevel"));
-        this.setWlanMac(json.optString("WlanMac"));
-        this.setWlanStatus(json.optBoolean("WlanStatus"));
+        if (!carriesAnyField(json)) {
+            return false;
+        }
+
+        // The opt readers never throw and fall back to the value the field already holds, so a
+        // missing, null or unreadable entry does not reset what an earlier reply reported.
+        this.setEth0Status(json.optBoolean(KEY_ETH0_STATUS, Eth0Status));
+        this.setSignalLevel(json.optInt(KEY_SIGNAL_LEVEL, SignalLevel));
+        this.setWlanMac(readWlanMac(json));
+        this.setWlanStatus(json.optBoolean(KEY_WLAN_STATUS, WlanStatus));
         return true;
     }
 
@@ -108,4 +112,21 @@
     public String getConfigName() {
         return CONFIG_NAME;
     }
+
+    private boolean carriesAnyField(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return !json.isNull(KEY_ETH0_STATUS)
+                || !json.isNull(KEY_SIGNAL_LEVEL)
+                || !json.isNull(KEY_WLAN_MAC)
+                || !json.isNull(KEY_WLAN_STATUS);
+    }
+
+    private String readWlanMac(JSONObject json) {
+        // optString would turn an explicit null into the text "null", so it is only asked
+        // when there is a value to read.
+        if (!json.isNull(KEY_WLAN_MAC)) {
+            return json.optString(KEY_WLAN_MAC);
+        }
+        return WlanMac == null ? "" : WlanMac;
+    }
 }
